The first registration screen forgets what the user has done whenever Android recreates it. This can happen on rotation, or when the camera or gallery app pushes it out of memory. After that, a photo that was just taken cannot be cropped: the screen shows the photo-failure toast. A cropped avatar vanishes, and the chosen university, city and birthday fall back to their defaults. The screen should come back showing the avatar, university, city and birthday the user already set, and the capture-and-crop flow should carry on where it left off.

Everything this screen knows lives in plain instance fields. The avatar flow depends on `captureUri`, `cropUri` and `picPath`. The birthday depends on `birthYear`, `birthMonth` and `birthDay`. University and city live only as text in two TextViews. None of this is written to a Bundle, and `onCreate` always starts from the defaults: 1990, month 0 and day 1, so the birthday reads 1990-01-01. The nickname EditText and the gender RadioGroup probably survive, because Android's own view state covers them. A plain TextView does not keep its text unless it is set to freeze it, so university and city are probably lost.

The camera case hurts most. `takePhoto` sets `captureUri` to picDir + "/temp.jpeg" and launches the camera. If the process is reclaimed while the camera is open, the new instance gets REQUEST_CAPTURE_PHOTO with `captureUri` still null. The `captureUri != null` check then fails, the user sees the failure toast, and the photo that was just taken is never cropped. The crop result has the same weakness. For REQUEST_CROP_CAMERA and REQUEST_CROP_GALLERY, `PhotoUtils.getPath(cropUri, this)` would receive a null `cropUri`.

I fix this with the standard instance-state pair. An `onSaveInstanceState` override writes the three photo fields, both TextView texts and the three birth fields into the Bundle under their own key constants. The two Uris go in as Parcelables, since Uri already implements Parcelable. A private `restoreState` reads them back. `onCreate` calls it after the defaults are set and before `updateBirthdayText`, so the birthday text is built from the restored fields. The picker in `onCreateDialog` reads those same fields, so it opens at the restored date too. I considered relying on `onRestoreInstanceState`, but it runs after `onCreate`. By then the location code has already filled the city, and the birthday text has been built from the defaults. Restoring inside `onCreate` avoids both problems.

The city needs its own care, because `onCreate` prefills it from Baidu location. With a cached fix, it writes `lastLocation`'s city at once. Without one, it starts the client, and the listener writes the city when the first fix arrives. Either path would overwrite a city the user picked in the selection screen. So the city is restored inside the location block. If the saved city text is non-empty, it is set and location is skipped. Otherwise the existing branches run unchanged. I use `TextUtils.isEmpty` rather than a null check on purpose. If the screen was recreated before the first fix arrived, the saved city is "", and a null check would keep that empty city and never locate again. With the emptiness check, location still runs in that case.

For the avatar, `restoreState` puts back `picPath` and, when that file still exists, decodes it with `BitmapUtils.decode(picPath, true)`, the same call the crop branches use. A missing file leaves the placeholder in place. `picPath` is still restored in that case, which matches the current crop branches: they also set `picPath` before checking that the compressed file exists. The university text is set only when the saved value is non-null, so a Bundle without that key leaves the view alone. The birth fields are read with the current defaults as fallbacks.

Two examples. Suppose the user picks 1995, monthOfYear 4, day 20. `onDateSet` stores these and the text reads 1995-05-20. Today a rotation rebuilds the screen with 1990, 0 and 1, so the text reads 1990-01-01. With the restore in place, the fields come back as 1995, 4 and 20, and `updateBirthdayText` again produces 1995-05-20. In the camera case, the restored `captureUri` points at picDir + "/temp.jpeg", so REQUEST_CAPTURE_PHOTO goes on to crop into temp_crop.jpeg instead of showing the failure toast.

Nothing outside this screen changes. The request codes, the extra keys read from the selection screens, and the fields written to `RegisterUser` in `submitInfo` stay as they are. The new keys live only in this activity's own saved state, so no stored format is involved.

A test should recreate the activity after a date is set and check that the birthday text keeps the chosen date. It should also recreate after a city is chosen and check that location does not replace it. Finally, it should deliver a REQUEST_CAPTURE_PHOTO result to a recreated instance and check that cropping starts instead of the failure toast appearing.

@@ -54,6 +54,19 @@
 
 	private static final int REQUEST_SELECT_UNIVERSITY = 3874;
 	private static final int REQUEST_SELECT_CITY = 34315;
+
+	/**
+	 * Keys for the values kept across recreation, for example when the camera app pushes this
+	 * screen out of memory.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_UNIVERSITY = "state_university";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
 
 	/**
 	 * Assigned in onCreate so other code can reach this screen.
@@ -135,6 +148,9 @@
 		// The month is zero-based as DatePicker expects, so this default shows as 1990-01-01.
 		birthMonth = 0;
 		birthDay = 1;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateBirthdayText();
 
 		// The path is read right away, while the folder is created on the work thread, off the UI
@@ -153,7 +169,11 @@
 		lastLocation = locationHelper.getLastLocation();
 		// With no cached fix, the client is set up and started. The listener fills the city and
 		// then stops the client, so only the first fix is used.
-		if (lastLocation == null) {
+		// A city restored from saved state is kept, so no location is applied over it.
+		String savedCity = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY) : null;
+		if (!TextUtils.isEmpty(savedCity)) {
+			cityView.setText(savedCity);
+		} else if (lastLocation == null) {
 			locationHelper.init(getApplicationContext());
 			locationHelper.registerListener(new BDLocationListener() {
 
@@ -329,6 +349,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_UNIVERSITY, universityView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+	}
+
+	private void restoreState(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		String university = state.getString(STATE_UNIVERSITY);
+		if (university != null) {
+			universityView.setText(university);
+		}
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		if (picPath != null && new File(picPath).exists()) {
+			Bitmap bitmap = BitmapUtils.decode(picPath, true);
+			avatarView.setImageBitmap(bitmap);
+		}
+	}
+
 	final void updateBirthdayText() {
 		// Pads month+1 and day to two digits. birthMonth 0 gives "01", birthMonth 10 gives "11",
 		// and day 5 gives "05", so the text reads 1990-01-05.
